The entrust form accepts almost anything. A neighbourhood name made only of spaces passes the check. So does any phone text at all, such as "12345". Only the toast shows what went wrong, and the form keeps the old values after a successful submission, which makes a duplicate request easy. If encrypting the request fails, the user gets no feedback at all.

The form should:
- ignore surrounding spaces
- accept only an 11-digit mobile number that starts with 1
- mark the offending field and move focus to it
- empty itself after success
- tell the user when the submission could not be prepared

Today onViewClicked reads the two EditText values with getText().toString() and compares them to "" with equals. The comment above the checks admits that only an exactly empty field is rejected, so a name of "   " goes into the map as areaName and is sent to the server. The phone check is the same empty comparison, so "12345", "abc" or a number with a typo all pass. Once both checks pass, the else branch builds the map, encrypts it through AESCrypt and hands it to presenter.Deputes.

Two examples show the gap. With the name "  " and the phone "13800138000", the present lines send areaName "  ". The new lines trim the name to "", flag entrutSelect and toast "小区名不能为空". With the name "阳光花园" and the phone "12345", the present lines send tel "12345". The new lines flag entrutPhone with "手机号格式不正确" and send nothing.

The feedback is also thin. A failed check only produces a toast. That toast disappears, and the cursor stays wherever it was, so on a small screen the user has to work out which box is meant. In sucess the code only toasts "提交成功" and leaves both fields filled, so a second tap on bt_ok would send the same request again. In the catch around the encryption there is just printStackTrace. If encrypt throws, the button appears to do nothing.

I want to keep the existing structure and messages where I can. The two current toasts, "小区名不能为空" and "手机号不能为空", stay word for word and in the same order: the name first, then the phone, one problem at a time. The whole validation moves into a private validateForm(xq, phone) that returns true when the values may be sent. The body of the old else branch already sits at the indentation of an if block. So the method becomes "if (validateForm(xq, phone)) {" around that body, whose only change is the new toast in its catch. The map keys, the encryption call and the Deputes call stay exactly as they are. The request format the server relies on does not change; only what is allowed into it does.

I considered leaving the checks inline as a longer else-if chain. Each branch would then need to repeat setError, requestFocus and toast. A small showFieldError(field, message) helper does those three things once, and validateForm reads as a list of rules. At the start of each validation, validateForm clears both fields' errors with setError(null). This way an error mark from an earlier attempt never lingers on a field that is now fine.

Trimming happens once, when the strings are read. The trimmed values are what gets validated and also what goes into the map. So " 13800138000 " is sent as "13800138000", and a name with a trailing space is sent without it. That is the intended change, not a side effect, and the comment above the reads now says so instead of the old remark that spaces pass.

For the phone format I use a precompiled java.util.regex.Pattern constant, "^1\\d{10}$": eleven digits, the first one being 1. Compiling it once as a static field avoids rebuilding it on every tap. The match runs only after the empty check, so an empty phone still gets the familiar "手机号不能为空" rather than the format message. This rule rejects numbers written with inner spaces or dashes, such as "138 0013 8000", and shows the format message for them. I accept that rather than silently rewriting what the user typed. It also rejects landline numbers. The field is labelled as a mobile number, and the server probably expects one, but that is worth confirming.

In sucess, the form is emptied after the toast, any error marks are cleared, and focus returns to the name field. If the presenter reports success, the next tap starts from a clean form and cannot resend the same entry. If the request fails on the presenter's side, sucess is probably never called. The values then stay in place, which is the useful behaviour for a retry.

The catch block keeps printStackTrace and adds the toast "提交失败，请重试". The user then learns that nothing was sent. The exception is still not rethrown, so the activity behaves as before apart from the message.

Edge cases I checked: a name with inner spaces such as "阳光 花园" stays as typed, because only the ends are trimmed. Both fields empty still reports only the name, because validateForm returns at the first failure. Both fields wrong reports the name first, since the name is checked first. A valid name with a phone of "23800138000" fails the pattern because it does not start with 1. initAllMembersView, model and the tv1 text are untouched, and presenter.Depute("") still runs on start.

Other code starts this activity through Tests.start(EntrustActivity.class), and nothing here changes the class name, the view interface it implements or its public callbacks, so that keeps working. A test should pin down several cases:
- spaces-only input in either field yields the empty-field message and no call to Deputes
- "12345" yields the format message, with the error set on entrutPhone and focus there
- " 13800138000 " with a valid name reaches Deputes
- calling sucess leaves both EditTexts empty with no error set

@@ -22,8 +22,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EntrustActivity extends ToolBarActivity<EntrustPresenter> implements EntrustView<String> {
+    /** Mobile numbers: 11 digits, the first one being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Bind(R.id.tv_1)
     TextView tv1;
     @Bind(R.id.entrut_select)
@@ -67,19 +71,21 @@
     @Override
     public void sucess() {
         toast("提交成功");
+        // Empty the form so the same request is not sent again by accident.
+        entrutSelect.setText("");
+        entrutPhone.setText("");
+        entrutSelect.setError(null);
+        entrutPhone.setError(null);
+        entrutSelect.requestFocus();
     }
 
     @OnClick(R.id.bt_ok)
     public void onViewClicked() {
-        String xq = entrutSelect.getText().toString();
-        String phone = entrutPhone.getText().toString();
-        // Only an exactly empty field is rejected, so spaces pass. The name is checked before the
-        // phone, so only one toast shows.
-        if (xq.equals("")) {
-            toast("小区名不能为空");
-        } else if (phone.equals("")) {
-            toast("手机号不能为空");
-        } else {
+        // Surrounding spaces are dropped before checking and sending, so a field of only spaces
+        // counts as empty. The name is checked before the phone, so only one problem is reported.
+        String xq = entrutSelect.getText().toString().trim();
+        String phone = entrutPhone.getText().toString().trim();
+        if (validateForm(xq, phone)) {
             Map<String, Object> map = new HashMap<>();
             map.put("key", "YOUR_API_KEY");
             map.put("uid", "YOUR_API_UID");
@@ -93,8 +99,36 @@
                 presenter.Deputes(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                toast("提交失败，请重试");
             }
         }
+    }
 
+    /**
+     * Checks the trimmed inputs, marks the first bad field and moves focus to it.
+     * Returns true when both values may be sent.
+     */
+    private boolean validateForm(String xq, String phone) {
+        entrutSelect.setError(null);
+        entrutPhone.setError(null);
+        if (xq.isEmpty()) {
+            showFieldError(entrutSelect, "小区名不能为空");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            showFieldError(entrutPhone, "手机号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(entrutPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
     }
 }
